The speed test always runs until the whole file or the whole upload body has gone through. On a slow link that can take minutes, and nothing lets the caller bound it. When the server sends no content length, the download progress stays at 0 % and the listener hears from the test only once, at the first chunk. Callers need a way to cap how long each test runs. With a cap set, progress should also advance with elapsed time and end at 100 % when the time is up. Without a cap, behaviour stays as it is.

Today both loops are bounded only by data. The download loop reads until `in.read` returns -1. The upload loop writes until `moved` reaches `UPLOAD_SIZE`. Progress comes only from `percentage(moved, total)`, which divides moved bytes by the total and returns 0 when the total is not positive. Nothing ties a test to the clock except the speed figure. The caller therefore has no control over duration: a 4 MiB upload or a large JPEG download over a weak Wi-Fi link simply runs until it finishes.

The unknown-length case makes this worse. `getContentLength` returns -1, so `percentage` returns 0 for every chunk. `reported` starts at -1, so the first chunk reports 0 and no later chunk ever differs. The listener gets exactly one speed report, measured over one 16 KiB read, and then silence until the method returns. The existing comment says as much. It is a real gap, not an oversight elsewhere.

What I want is an optional maximum duration per test, set through a public setter since users must call it by name. I will name it `setMaxDuration`, taking milliseconds. The default of 0 means no limit, so the activity and the test, which construct the object and call the two test methods without any cap, keep getting exactly what they get today. Negative values are a caller error and throw `IllegalArgumentException`. Internally I store nanoseconds in `maxDurationNanos`, because every timestamp in the class comes from `System.nanoTime`. The multiplication is clamped at `Long.MAX_VALUE / 1000000L` milliseconds so an absurd value cannot wrap negative.

With a limit set, progress becomes the larger of two shares: the byte share as before, and the time share, elapsed × 100 / limit, capped at 100. I considered letting time replace bytes entirely. But when the bytes finish first, the test really is done, and reporting 40 % just before returning would be odd. I also considered using time only when the length is unknown. That would leave a known-length download that is about to be cut off jumping straight from, say, 30 % to the end. Taking the maximum covers both: progress never falls behind either measure, and it reaches 100 exactly when the time runs out.

The stop rule is checked after each chunk's report: if the elapsed time is at or past the limit, the loop breaks. At that point the time share is min(100, ≥100) = 100, so the percentage is 100. It is reported unless 100 was already reported, which means the last progress report of a time-limited test is always 100. That matches the listener's contract of "how far the test is", since the test is over.

To keep the speed and the percentage consistent, I take one `System.nanoTime()` reading per chunk. `elapsed` is computed once and passed both to `percentage` and to `bitsPerSecond`. So `bitsPerSecond` changes from taking a start timestamp to taking elapsed nanoseconds. It is private, so no caller outside the class notices. It keeps the `Math.max(1, …)` guard and the averaging formula. `percentage` becomes an instance method because it now reads `maxDurationNanos`. Its comment about 100 coming only with the last byte is true only of the byte share now, so I reword it. A small `timeUp(elapsed)` helper holds the stop test so that both loops use the same condition.

For the download, breaking out leaves the rest of the response body unread. The existing `finally` block calls `connection.disconnect()`, which closes the connection, so nothing leaks and no extra cleanup is needed. I add a short comment at the break so a reader does not wonder about the unread body.

The upload is more delicate. The connection uses `setFixedLengthStreamingMode(UPLOAD_SIZE)`, and `HttpURLConnection` rejects closing such a stream before the declared number of bytes has been written. The server also has no complete request to answer, so asking for `getResponseCode` would make no sense. When the loop stops early, with `moved < UPLOAD_SIZE`, the method therefore returns straight away. `out.close()` is skipped, the response check is skipped, and the `finally` block's `disconnect` drops the connection. If the time runs out on the very write that completes the body, `moved` equals `UPLOAD_SIZE` and the normal close and status check run, so a refusal still surfaces as the same `IOException` with the same message.

An honest limitation remains: the check happens between chunks. A `read` that blocks because the server stalls is not cut short by the limit, and neither is a `write` that blocks on a full socket buffer. Enforcing the limit there would need socket timeouts, which would add new exception paths that callers do not expect today. I leave that out and state it in the setter's documentation instead.

Two examples. Take an unknown-length download with a 10,000 ms limit, a chunk arriving 2.5 s in. Today `percentage` gives 0, which was already reported, so nothing is reported. Under the new lines the byte share is 0 and the time share is 2,500,000,000 × 100 / 10,000,000,000 = 25, so the listener gets 25 % with the current average speed. Chunks keep producing reports as the whole percentage moves, and the chunk at or after 10 s reports 100 and ends the loop. With no limit set, the same download still reports 0 once and nothing more, as before.

Second, an upload with a 2,000 ms limit on a link that has pushed 1,048,576 bytes when the limit passes. The byte share is 1,048,576 × 100 / 4,194,304 = 25. The time share is 100, so 100 is reported, the loop breaks, and the method returns without closing the stream or reading a status. Today the same upload would carry on through all 256 writes.

The comments need mending in several places. The header comment gains a sentence on the optional cap. The class Javadoc says progress may also follow elapsed time. The download comment on -1 lengths now says the percentage stays 0 only without a limit. The upload comment on 0.39 % steps notes that time can move the percentage sooner. The `bitsPerSecond` comment refers to elapsed time rather than a start stamp. One overflow note belongs with the time share: elapsed × 100 stays within a long for about 2.9 years of nanoseconds, which is far beyond any test. I clamp negative elapsed values to 0 as a matter of form, even though `nanoTime` differences taken in order are not negative.

A test should pin down these cases. With no limit set, reports match today's, including the single 0 % report for an unknown length. With a short limit against a slow or large transfer, the last progress report is 100 and the method returns normally. A time-limited upload that stops early throws nothing. A negative duration throws `IllegalArgumentException`. It should also check that the reported percentages never decrease, which the maximum of two non-decreasing shares guarantees.

@@ -2,7 +2,9 @@
  * Runs each test as one plain HTTP connection to the host and port given at construction. The
  * download test is a GET that reads the file to its end; the upload test is a POST that streams a
  * fixed-size body. Both loops count the bytes moved since their clock started, report to the
- * listener only when the whole percentage changes, and disconnect in a finally block.
+ * listener only when the whole percentage changes, and disconnect in a finally block. An optional
+ * maximum duration ends either loop early once the time is up; progress is then also driven by the
+ * elapsed time.
  * setProgressReportListener must be called first, since every report goes straight to the listener
  * field.
  */
@@ -17,7 +19,8 @@
 /**
  * Measures download and upload speed against a speed-test server over HTTP. While a test runs,
  * the listener gets the speed measured so far, in bits per second, and how far the test is, in
- * percent, each time that percentage moves on.
+ * percent, each time that percentage moves on. A maximum duration can cap each test; progress then
+ * also advances with elapsed time and reaches 100 when the time is up.
  */
 public class SpeedTestMini {
 
@@ -35,6 +38,10 @@
     private final String host;
     private final int port;
     private ProgressReportListener listener;
+    /**
+     * Longest time a test may run, in nanoseconds; 0 means no limit.
+     */
+    private long maxDurationNanos;
 
     public SpeedTestMini(String host, int port) {
         this.host = host;
@@ -45,12 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how long each test may run, in milliseconds. A test stops after the first chunk that
+     * ends at or past the limit, and its last progress report is then 100. 0, the default, means no
+     * limit. The limit is checked between chunks, so a read or write that blocks is not cut short.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        this.maxDurationNanos = Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+    }
+
     public void doDownloadtest() throws IOException {
         HttpURLConnection connection = open(DOWNLOAD_PATH);
         try {
             InputStream in = connection.getInputStream();
-            // getContentLength gives -1 when the server sends no length. In that case percentage
-            // stays 0 and only the first chunk is reported.
+            // getContentLength gives -1 when the server sends no length. Without a maximum duration
+            // the percentage then stays 0 and only the first chunk is reported; with one, the
+            // percentage follows the elapsed time instead.
             long total = connection.getContentLength();
             byte[] buffer = new byte[BUFFER_SIZE];
             // The clock starts after the response headers have arrived, so connection setup is not
@@ -62,11 +82,17 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 moved += read;
-                long percentage = percentage(moved, total);
+                long elapsed = System.nanoTime() - start;
+                long percentage = percentage(moved, total, elapsed);
                 if (percentage != reported) {
                     reported = percentage;
-                    listener.reportCurrentDownloadSpeed(bitsPerSecond(moved, start));
+                    listener.reportCurrentDownloadSpeed(bitsPerSecond(moved, elapsed));
                     listener.reportCurrentDownloadProgress(percentage);
+                }
+                // The rest of the body is left unread; disconnect in the finally block closes the
+                // connection.
+                if (timeUp(elapsed)) {
+                    break;
                 }
             }
         } finally {
@@ -88,17 +114,28 @@
             long reported = -1;
             OutputStream out = connection.getOutputStream();
             // The buffer is never filled, so the body is all zero bytes. Each pass adds 16 KiB,
-            // about 0.39 %, so a new percentage appears every two or three writes.
+            // about 0.39 %, so a new percentage appears every two or three writes; with a maximum
+            // duration set, elapsed time can move it on sooner.
             while (moved < UPLOAD_SIZE) {
                 int length = (int) Math.min(buffer.length, UPLOAD_SIZE - moved);
                 out.write(buffer, 0, length);
                 moved += length;
-                long percentage = percentage(moved, UPLOAD_SIZE);
+                long elapsed = System.nanoTime() - start;
+                long percentage = percentage(moved, UPLOAD_SIZE, elapsed);
                 if (percentage != reported) {
                     reported = percentage;
-                    listener.reportCurrentUploadSpeed(bitsPerSecond(moved, start));
+                    listener.reportCurrentUploadSpeed(bitsPerSecond(moved, elapsed));
                     listener.reportCurrentUploadPercentage(percentage);
                 }
+                if (timeUp(elapsed)) {
+                    break;
+                }
+            }
+            if (moved < UPLOAD_SIZE) {
+                // Stopped by the time limit. Closing the stream would fail because fewer than
+                // UPLOAD_SIZE bytes were written, and the server has no complete request to answer,
+                // so the test ends here and disconnect drops the connection.
+                return;
             }
             out.close();
             // The server's answer is read only after the whole body is written. The speed reports
@@ -117,19 +154,33 @@
     }
 
     /**
-     * A body of unknown length counts as 0 %.
+     * A body of unknown length counts as 0 % by bytes. With a maximum duration set, the result is
+     * the larger of the byte share and the time share, so it reaches 100 when the time is up.
      */
-    private static long percentage(long moved, long total) {
+    private long percentage(long moved, long total, long elapsedNanos) {
         // For example, 3,000,000 of 12,000,000 bytes gives 25. Integer division rounds down, so
-        // 100 comes only with the last byte.
-        return total > 0 ? moved * 100 / total : 0;
+        // by bytes 100 comes only with the last byte.
+        long byBytes = total > 0 ? moved * 100 / total : 0;
+        if (maxDurationNanos <= 0) {
+            return byBytes;
+        }
+        // Elapsed nanoseconds × 100 stays within a long for about 2.9 years.
+        long byTime = Math.min(100, Math.max(0, elapsedNanos) * 100 / maxDurationNanos);
+        return Math.max(byBytes, byTime);
     }
 
-    private static long bitsPerSecond(long bytes, long startNanos) {
+    /**
+     * Tells whether the maximum duration, if one is set, has run out.
+     */
+    private boolean timeUp(long elapsedNanos) {
+        return maxDurationNanos > 0 && elapsedNanos >= maxDurationNanos;
+    }
+
+    private static long bitsPerSecond(long bytes, long elapsedNanos) {
         // The divisor is at least 1 ns, so the division never hits zero. The result is the average
-        // since the start: 1,000,000 bytes after 0.5 s gives 8,000,000 × 10^9 / 500,000,000 =
+        // over the elapsed time: 1,000,000 bytes after 0.5 s gives 8,000,000 × 10^9 / 500,000,000 =
         // 16,000,000 bit/s. The product bytes × 8 × 10^9 fits in a long up to about 1.15 GB.
-        long nanos = Math.max(1, System.nanoTime() - startNanos);
+        long nanos = Math.max(1, elapsedNanos);
         return bytes * 8 * 1000000000L / nanos;
     }
 }
